Once a settings row has been built, code can change its texts but has little control over the rest. The bottom divider can only be styled through layout attributes, so a screen cannot drop it on the last row of a group or recolour it. The right-hand indicator cannot be hidden. An icon set from code on a row that began without one never appears.

Let code restyle and hide the divider, hide the indicator, and set a left icon that shows. Clearing that icon should hide it. Hiding the divider or indicator must leave the row's layout undisturbed. Rows styled from attributes must look as they do now.

The row treats its parts unevenly. The texts have setters, but the divider is touched only while attributes are applied: height, two margins and a colour are read, pushed into the line view, and the typed array is recycled. After that point nothing in the class's own interface reaches the line. A screen that builds its groups at run time, and learns only then which row is last, has to reach into the inflated children by id to change it.

The left icon has a sharper problem. When the attributes carry no type drawable, the icon is set to GONE. Later, `setItemTypeImageResource` only calls `setImageResource`, and the comment there admits that an icon hidden this way stays hidden. The call looks successful and the image is loaded, yet nothing appears. Someone who passes an image to a setter called that expects to see it.

Take a row declared without a type drawable, on which code then calls `setItemTypeImageResource` with a valid drawable id. At present the image view holds the new image and its visibility is still GONE, so the row looks the same as before the call. With the new behaviour the same call sets the image and makes the view VISIBLE, which is what the attribute path already does when it finds a drawable.

For an id of 0 I want the mirror image. Zero is the platform's way of saying there is no resource, and a missing type drawable in the attributes already means GONE with no space taken. So passing 0 now hides the icon instead of leaving an empty view in the row. That is a visible difference for any caller that clears the icon this way, and it is the one the task asks for. Any caller that sets an image on a hidden icon and relies on it staying hidden would also notice, though I think that is improbable; a search for calls to this setter is still worth doing.

I could leave that setter alone and add a separate switch for the icon's visibility. That would keep every present call identical, but it would also keep the trap: the obvious call would still do nothing visible, and each caller would have to know about a second one. For the icon, having an image and being shown are already the same thing in the attribute code, so I prefer to carry that rule over.

The attribute code works with a `Drawable` rather than an id, so I put its branch into a public `setItemTypeImageDrawable` and have the attribute path call it. A non-null drawable is set and shown, while null hides the icon without touching the image it holds. That is exactly the branch that runs today, so a row built from attributes ends in the same state. It also serves callers that hold a drawable rather than a resource id.

For the divider I add setters for colour, height, margins and visibility, and let the attribute code go through the first three. The alternative is to leave the attribute block as it stands and write the setters beside it, but then the rules for negative values would exist twice and could drift apart. With one home for them, a height from a layout file and a height from code are treated alike.

Those rules must not change. Suppose the attributes resolve to a height of -3, a left margin of -4 and a right margin of 12.7. The present lines give a height of 1 pixel, a left margin of 0 and a right margin of 12. Under the new lines the height setter sees -3 and falls back to the same default field, the left margin is cast to -4 and then clamped to 0, and the right margin is cast to 12 and kept. The three results are the same.

There is one subtle shift in order. Today the margin is compared with zero as a float and cast afterwards; now it is cast first and compared as an integer. The only values where this could matter lie between -1 and 0. A margin of -0.5 is negative today and becomes 0; after the change the cast already yields 0, which passes the comparison and stays 0. So taking integers in the margin setter loses nothing.

Both size setters take pixels. The attribute values arrive in pixels already, and platform layout parameters use the same unit, so a conversion inside the setters would force the attribute path to undo it. I say so in their comments, because a caller thinking in density-independent units would otherwise get a thinner line than intended. Each setter fetches the line's existing parameters, changes only its own fields and sets them back, so a new height leaves the margins as they were. The cast to `RelativeLayout.LayoutParams` is the one already in use. Setting the parameters twice while attributes are applied asks for one more layout pass at a moment when the row is still being constructed, which is harmless.

Hiding needs a choice between GONE and INVISIBLE. The icon keeps GONE, because that is its existing rule. For the divider and the indicator I choose INVISIBLE. The line's parent is a `RelativeLayout`, and siblings there may be positioned against another view; when that view is GONE its position stops counting, and a sibling can jump. Whether the inflated layout anchors anything to the indicator or the line has to be checked, but INVISIBLE is safe either way. The row also keeps its height, so rows with and without a divider stay the same size. A caller who truly wants the line to take no space can set its height to 0, since only negative heights fall back.

Hiding the indicator also affects taps. An invisible view is not offered touch events, so a tap on that spot goes to whatever lies behind it, which should be the row itself. The listener then gets the row's form of the callback instead of the indicator's. That seems right, since a user who sees no indicator cannot mean to press it. I note it in the class comment and beside the setter. I leave `setItemIndicatorImageResource` as it is: a missing indicator drawable in the attributes does not hide the indicator, so there the image and the visibility are already separate matters.

Tests should inflate a row without a type drawable and check that the icon is GONE, then VISIBLE after a resource id is set, then GONE again after 0. The same sequence with a drawable and null covers the other setter. For the divider, I would pin the negative height, the negative margins and the truncation once through attributes and once through the setters, and check that a height of 0 is kept.

Two more cases deserve a check. Changing the height must leave both margins alone, and changing the margins must leave the height alone. Hiding the divider or the indicator and showing it again must return it to VISIBLE, with the row measuring the same in both states. A row made with the context-only constructor should go through the same calls, since its divider gets no attribute values and starts from whatever the inflated layout gives it.

@@ -2,9 +2,9 @@
  * Builds one settings row by inflating a fixed layout into itself: a name, a right-hand
  * description, a left type icon, an indicator image and a bottom divider line. Each constructor
  * inflates the row and wires its clicks. The attribute-set constructors then apply styled
- * attributes over the field defaults, and the public setters change single parts afterwards. Taps
- * on the row and on the indicator reach the same OnItemClickListener, told apart by the boolean
- * flag.
+ * attributes over the field defaults, and the public setters change single parts afterwards: the
+ * texts, the two images and the divider line. Taps on the row and on the indicator reach the same
+ * OnItemClickListener, told apart by the boolean flag; a hidden indicator gets no taps of its own.
  */
 package com.qualerix.weidiget.layout;
 
@@ -112,13 +112,8 @@
             throw new IllegalArgumentException("Cannot make TextView font size < 0");
         //type
         Drawable typeDrawbale = typedArray.getDrawable(12);
-        // Without a type drawable the icon is GONE, so it takes no space in the row.
-        if(null != typeDrawbale){
-            this.typeView.setImageDrawable(typeDrawbale);
-            this.typeView.setVisibility(VISIBLE);
-        }else{
-            this.typeView.setVisibility(GONE);
-        }
+        // Without a type drawable the setter makes the icon GONE, so it takes no space in the row.
+        setItemTypeImageDrawable(typeDrawbale);
         //indicator
         Drawable indicatorDrawable = typedArray.getDrawable(4);
         // There is no else branch: without an indicator drawable, the indicator keeps the
@@ -128,20 +123,12 @@
             this.indicatorView.setVisibility(VISIBLE);
         }
         // line
-        float lineMarginLeft = typedArray.getDimension(7, this.lineMarginLeft);
-        float lineMarginRight = typedArray.getDimension(8, this.lineMarginRight);
-        int  lineHeight = typedArray.getDimensionPixelSize(6, this.lineHeight);
-        int  lineColor = typedArray.getColor(5, this.defaultLineColor);
-        // The cast requires the line view's parent in the inflated layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        // A negative height falls back to 1 pixel. A margin of -4 becomes 0, and a margin of 12.7
-        // is truncated to 12.
-        lineParams.height = lineHeight < 0 ? this.lineHeight : lineHeight;
-        lineParams.leftMargin = lineMarginLeft < 0 ? 0 : (int) lineMarginLeft;
-        lineParams.rightMargin = lineMarginRight < 0 ? 0 : (int) lineMarginRight;
-        lineView.setLayoutParams(lineParams);
+        // The setters handle negative values. The casts truncate, so a margin of 12.7 becomes 12.
+        setItemLineHeight(typedArray.getDimensionPixelSize(6, this.lineHeight));
+        setItemLineMargins((int) typedArray.getDimension(7, this.lineMarginLeft),
+                (int) typedArray.getDimension(8, this.lineMarginRight));
         // A missing color attribute falls back to the default grey.
-        lineView.setBackgroundColor(lineColor);
+        setItemLineColor(typedArray.getColor(5, this.defaultLineColor));
         typedArray.recycle();
     }
 
@@ -187,6 +174,13 @@
     	this.indicatorView.setImageResource(resId);
     }
 
+    /**设置右侧图片是否显示，隐藏时仍保留位置*/
+    public void setItemIndicatorVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the views placed next to the indicator do not move. A
+        // hidden indicator receives no taps; a tap on its place counts as a tap on the row.
+        this.indicatorView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setItemNameText(String str) {
         if(!TextUtils.isEmpty(str))
             this.nameView.setText(str);
@@ -202,8 +196,50 @@
 
     /**设置最左侧图片的图片*/
     public void setItemTypeImageResource(int resId) {
-        // Only the image changes, so a type icon set GONE by applyAttributes stays hidden.
         this.typeView.setImageResource(resId);
+        // An icon set GONE by applyAttributes is shown again. 0 means no image and hides the icon,
+        // the same as a missing type drawable in the attributes.
+        this.typeView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**设置最左侧图片的图片，为空则隐藏*/
+    public void setItemTypeImageDrawable(Drawable drawable) {
+        if(null != drawable){
+            this.typeView.setImageDrawable(drawable);
+            this.typeView.setVisibility(VISIBLE);
+        }else{
+            this.typeView.setVisibility(GONE);
+        }
+    }
+
+    /**设置底部分割线是否显示，隐藏时仍保留位置*/
+    public void setItemLineVisible(boolean visible) {
+        // The hidden line keeps its height, so rows with and without a line have the same size.
+        this.lineView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**设置底部分割线的颜色*/
+    public void setItemLineColor(int color) {
+        this.lineView.setBackgroundColor(color);
+    }
+
+    /**设置底部分割线的高度，单位为像素*/
+    public void setItemLineHeight(int height) {
+        // The cast requires the line view's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        // A negative height falls back to the default of 1 pixel; 0 is kept and takes no space.
+        lineParams.height = height < 0 ? this.lineHeight : height;
+        lineView.setLayoutParams(lineParams);
+    }
+
+    /**设置底部分割线的左右边距，单位为像素*/
+    public void setItemLineMargins(int left, int right) {
+        // Same cast as in setItemLineHeight.
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        // A negative margin becomes 0, so the line never reaches outside the row.
+        lineParams.leftMargin = left < 0 ? 0 : left;
+        lineParams.rightMargin = right < 0 ? 0 : right;
+        lineView.setLayoutParams(lineParams);
     }
 
     public interface OnItemClickListener{
